The floating audio view misbehaves around its automatic collapse. For half a second after it starts to close, a tap still counts as a tap on an open view: it opens the player detail and schedules another shrink, which can later narrow a view the user has just reopened. A UI refresh during a drag also restarts the countdown, so the view can collapse under the finger.

Wanted: only one close at a time. A tap during it reopens the view afterwards, or is ignored if the detail is already opening. There is no countdown while the view is held, and pressing previous, play/pause or next grants a fresh one.

The trouble starts in `hide()`. It begins hiding `expandLayout`, then posts a call to `collapse` on a new main-looper `Handler` with a delay of 500 ms. Only that delayed call sets the width to `x70` and clears `expanded`. For those 500 ms the view is closing, but the only record of its state still says that it is expanded, if it was open before.

`toggleExpand()` decides on `expanded` alone. A tap during the close therefore takes the else branch, which calls `hide()` again and then `openDetail()`. The user most likely wants to keep the view that is slipping away, and gets the player detail instead. The second `hide()` also posts a second collapse, and nothing holds a reference with which to withdraw it.

A timeline shows the damage. A tap at 0 ms expands the view, and the countdown ends at 3500 ms and calls `hide()`. A tap at 3700 ms opens the detail and posts another collapse for 4200 ms, while the first one runs at 4000 ms. If the user taps at 4100 ms, the view widens to `x250`. At 4200 ms the leftover collapse sets the width back to `x70` and clears `expanded`, although `expandLayout` has just been told to become visible.

The same race exists from the collapsed side. `hide()` does not look at `expanded`, so a call on a collapsed but shown view also posts a collapse. A tap within the next 500 ms expands the view, and the posted collapse then narrows it. An extra condition in the else branch of `toggleExpand()` would not cover this, so the close itself needs a state.

The second gap concerns holding the view. `onScrollDown()` cancels the timer, and its comment promises that the view cannot collapse mid-gesture. However, `refreshUi()` ends by starting the timer again, and nothing records that a finger is down. With a press at 1000 ms and a refresh at 2000 ms, the countdown ends at 5500 ms and closes the view even if it is still being held. With a `held` flag, the refresh at 2000 ms starts nothing, and the countdown begins only at `onScrollUp()`.

I considered keeping `CountDownTimer`. Its `onTick` is empty, so it is only a delayed call. In addition, calling `start()` on a timer that is already running queues a second message chain, so `onFinish` can arrive twice. `startTimer()` does not cancel first, and `toggleExpand()` followed by `onScrollUp()` can lead to exactly that. One handler with one `Runnable` for the countdown and one for the end of a close is smaller, and each can be removed by reference. The delays stay at 3500 ms and 500 ms.

For the close I use a small private enum, `ClosePhase`, rather than several booleans. `IDLE` means that no close is running. `CLOSING` ends in the collapsed state, and `REOPENING` means that a tap arrived during the close. `LEAVING` means that the close started because the player detail is being opened. That last case needs its own value, because a quick double tap on an expanded view should not bring the panel back over the detail. The second tap of that pair calls `openDetail()` again today and will be ignored.

The obvious alternative is to stop the close at the moment of the tap and widen the view at once. I do not want that, because `ViewHideAnimation.gone` offers no handle here to cancel it. If it probably sets the layout to gone at its end, an early `visible` call would be undone. Waiting for the close to finish costs the user at most 500 ms and relies on the same assumption as the present delay, namely that the hiding is over by then. That assumption still has to be checked against the animation's real duration.

With the new lines, the first timeline goes differently. The tap at 3700 ms only changes `CLOSING` to `REOPENING`. At 4000 ms `finishClose()` returns the phase to `IDLE`, collapses the view and expands it again, which starts a countdown that ends at 7500 ms. Both width changes happen in the same callback, so no narrow frame should be drawn between them. The detail does not open, and no stray collapse remains.

Repeated calls to `hide()` need a clear meaning. During `CLOSING` or `LEAVING` a further call does nothing, so the one pending collapse keeps its time. During `REOPENING` it takes back the reopening, because the latest request should win. When the window is not shown, `hide()` still changes nothing. If the window has disappeared by the time the close finishes, the view collapses as it does now, but a requested reopening is dropped.

The previous, play/pause and next handlers only forward to the service today. Whether a press extends the countdown depends on the service causing a refresh, which it probably does, but perhaps only after a delay. A press at 3400 ms could then be followed by a collapse at 3500 ms. I make each handler call `startTimer()` directly. On a collapsed, held or closing view that call starts nothing, so it is safe everywhere.

The `held` flag must not get stuck. `onScrollUp()` clears it, and so does `toggleExpand()`, because a completed tap means that the finger has been lifted. I also clear it in `onDetachedFromWindow()`, since the release may never be delivered once the view leaves its window. I leave the countdown itself alone on detach: a view that is quickly attached again should still collapse on time, as it does now.

The public surface keeps its names and signatures. `AudioPlayerService` constructs the view from a context and casts or type-checks it, and none of that is affected. `expanded` still stays true until the end of a close that began from an open view, so `isExpanded()` and `hasScrolled` should answer as before during that time. `collapse` loses its parameter, which served only to reach `resources`, and the width assignment that it shared with `toggleExpand()` moves into `setContentWidth`. The comments on the countdown need to mention the held and closing cases.

A test should drive the main looper's clock with the floating window reported as shown. It should pin down that a tap 200 ms into an automatic close ends with an expanded view and no `openDetail()` call, and that two `hide()` calls lead to one collapse. It should also check that a second tap after opening the detail does not open it again. For the hold, it should call `onScrollDown()`, then `refreshUi()`, advance well past 3500 ms and find the view still expanded, then call `onScrollUp()` and see the close begin 3500 ms later.

@@ -3,9 +3,11 @@
  * previous, play/pause and next buttons that forward to SPIInstance.audioPlayerService. It
  * switches between a collapsed width (x70) and an expanded width (x250) that also reveals
  * expandLayout. A second toggle while expanded hides the view and opens the player detail. A
- * 3.5-second countdown collapses an expanded view through hide(): refreshUi, toggleExpand and
- * onScrollUp restart it, and onScrollDown cancels it. hide acts only while FloatingX reports the
- * window as shown, and the width shrinks 500 ms later on the main looper.
+ * 3.5-second countdown collapses an expanded view through hide(): refreshUi, toggleExpand,
+ * onScrollUp and the three buttons restart it, and it is held back from onScrollDown to
+ * onScrollUp. hide acts only while FloatingX reports the window as shown, and the width shrinks
+ * 500 ms later on the main looper. Only one such close runs at a time: a toggle during it reopens
+ * the view once it is done, unless the close leads to the player detail.
  */
 package cn.com.elrotor.speech.floatview
 
@@ -13,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -37,19 +38,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Only onFinish matters: it fires once, 3500 ms after start, unless cancelTimer runs first.
-     */
-    private var timer: CountDownTimer = object : CountDownTimer(3500, 1000) {
-        override fun onTick(p0: Long) {
-            // do nothing
-        }
-
-        override fun onFinish() {
-            // This collapses an expanded view that went untouched for the whole countdown.
-            hide()
-        }
-    }
+    private companion object {
+        const val AUTO_COLLAPSE_DELAY_MS = 3500L
+        const val CLOSE_DURATION_MS = 500L
+    }
+
+    /**
+     * Where a running close is heading; IDLE means that no close is running.
+     */
+    private enum class ClosePhase {
+        IDLE,
+        CLOSING, // ends up collapsed, but a tap still turns it into REOPENING
+        REOPENING, // opens again as soon as it has collapsed
+        LEAVING // the player detail is being opened, so taps are ignored
+    }
+
+    private var closePhase = ClosePhase.IDLE
+
+    // True from onScrollDown to onScrollUp; no countdown starts in between.
+    private var held = false
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    // This collapses an expanded view that went untouched for the whole countdown.
+    private val autoCollapse = Runnable { hide() }
+
+    private val closeFinished = Runnable { finishClose() }
 
     private val binding: AudioFloatViewBinding
 
@@ -82,20 +96,37 @@
     /**
      * 折叠悬浮窗
      */
-    private fun collapse(audioFloatView: AudioFloatView) {
-        // Changes to lp take effect only when it is assigned back to contentLayout. The parameter
-        // is used only for its resources.
+    private fun collapse() {
+        setContentWidth(R.dimen.x70)
+        expanded = false
+    }
+
+    /**
+     * 展开悬浮窗
+     */
+    private fun expand() {
+        // This widens the view to x250, reveals expandLayout at height x190 and starts the
+        // countdown.
+        expanded = true
+        setContentWidth(R.dimen.x250)
+        ViewHideAnimation.visible(binding.expandLayout, resources.getDimensionPixelSize(R.dimen.x190))
+        startTimer()
+    }
+
+    private fun setContentWidth(widthRes: Int) {
+        // Changes to lp take effect only when it is assigned back to contentLayout.
         val lp = binding.contentLayout.layoutParams
-        lp.width = audioFloatView.resources.getDimensionPixelSize(R.dimen.x70)
+        lp.width = resources.getDimensionPixelSize(widthRes)
         binding.contentLayout.layoutParams = lp
-        expanded = false
     }
 
     private fun onPreviousClick(view: View) {
+        startTimer()
         SPIInstance.audioPlayerService?.previous()
     }
 
     private fun onPlayPauseClick(view: View) {
+        startTimer()
         SPIInstance.audioPlayerService?.apply {
             // PLAYING pauses, PAUSED resumes, STOPPED reloads, and any other state is ignored;
             // nothing happens if the service is null.
@@ -111,6 +142,7 @@
     }
 
     private fun onNextClick(view: View) {
+        startTimer()
         SPIInstance.audioPlayerService?.next()
     }
 
@@ -140,15 +172,36 @@
      * 隐藏悬浮窗
      */
     fun hide() {
+        close(ClosePhase.CLOSING)
+    }
+
+    /**
+     * Starts a close that heads for target, or redirects one that was about to reopen the view.
+     */
+    private fun close(target: ClosePhase) {
         // When the window is not shown, nothing changes and expanded keeps its value.
-        if (isFloatingVisible()) {
+        if (!isFloatingVisible()) {
+            return
+        }
+        if (closePhase == ClosePhase.IDLE) {
+            closePhase = target
+            cancelTimer()
             ViewHideAnimation.gone(binding.expandLayout)
-            val audioFloatView = this
             // The width is shrunk and expanded is cleared only after expandLayout has begun
             // hiding.
-            Handler(Looper.getMainLooper()).postDelayed({
-                collapse(audioFloatView)
-            }, 500)
+            panelHandler.postDelayed(closeFinished, CLOSE_DURATION_MS)
+        } else if (closePhase == ClosePhase.REOPENING) {
+            closePhase = target
+        }
+    }
+
+    private fun finishClose() {
+        // A requested reopening is dropped if the window has disappeared in the meantime.
+        val reopen = closePhase == ClosePhase.REOPENING && isFloatingVisible()
+        closePhase = ClosePhase.IDLE
+        collapse()
+        if (reopen) {
+            expand()
         }
     }
 
@@ -192,18 +245,25 @@
      * 切换展开状态
      */
     fun toggleExpand() {
-        // The first tap widens the view to x250, reveals expandLayout at height x190 and starts
-        // the countdown. A tap while expanded hides the view and opens the detail.
-        if (!expanded) {
-            expanded = true
-            val lp = binding.contentLayout.layoutParams
-            lp.width = resources.getDimensionPixelSize(R.dimen.x250)
-            binding.contentLayout.layoutParams = lp
-            ViewHideAnimation.visible(binding.expandLayout, resources.getDimensionPixelSize(R.dimen.x190))
-            startTimer()
-        } else {
-            hide()
-            SPIInstance.audioPlayerService?.openDetail()
+        // A completed tap means that the finger has been lifted.
+        held = false
+        when (closePhase) {
+            // The hiding of expandLayout is not interrupted; the view opens again after it.
+            ClosePhase.CLOSING -> closePhase = ClosePhase.REOPENING
+
+            // The first tap expands the view. A tap while expanded hides it and opens the detail.
+            ClosePhase.IDLE -> {
+                if (!expanded) {
+                    expand()
+                } else {
+                    close(ClosePhase.LEAVING)
+                    SPIInstance.audioPlayerService?.openDetail()
+                }
+            }
+
+            else -> {
+                // do nothing
+            }
         }
     }
 
@@ -211,29 +271,45 @@
     val hasScrolled get() = expanded
 
     /**
-     * While the view is held, the countdown is stopped so it cannot collapse mid-gesture.
-     */
-    fun onScrollDown() = cancelTimer()
-
-    fun onScrollUp() = startTimer()
+     * While the view is held, no countdown runs, so a refresh cannot make it collapse mid-gesture.
+     */
+    fun onScrollDown() {
+        held = true
+        cancelTimer()
+    }
+
+    fun onScrollUp() {
+        held = false
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The release of a gesture may never arrive once the view has left its window.
+        held = false
+    }
 
     private fun startTimer() {
-        // A collapsed or hidden view never gets a collapse countdown.
-        if (isFloatingVisible() && expanded) {
-            timer.start()
+        // Cancelling first keeps a single countdown pending, however often this is called.
+        cancelTimer()
+        // A collapsed or hidden view never gets a collapse countdown, and neither does one that is
+        // held or already closing.
+        val resting = closePhase == ClosePhase.IDLE && !held
+        if (isFloatingVisible() && expanded && resting) {
+            panelHandler.postDelayed(autoCollapse, AUTO_COLLAPSE_DELAY_MS)
         }
     }
 
     private fun cancelTimer() {
-        timer.cancel()
+        panelHandler.removeCallbacks(autoCollapse)
     }
 
     /**
      * 刷新UI
      */
     fun refreshUi() {
-        // The timer is cancelled first and started again at the end, so every refresh grants a
-        // fresh 3.5 s.
+        // The timer is cancelled first and started again at the end, so a refresh grants a fresh
+        // 3.5 s, except while the view is held or closing.
         cancelTimer()
         SPIInstance.audioPlayerService?.apply {
             // With no service or no current item, the UI is left as is and only the timer is
